Binding a WeChat account from the settings screen is unreliable. Any WeChat code left in the shared field starts a binding attempt every time the screen comes back to the front, even if the user never asked to bind here. Returning from the password screen repeats the attempt with a code that has already been spent. When the token exchange fails, nothing at all is shown. A non-numeric bind reply crashes the screen, and an unknown numeric reply shows an empty toast.

Binding should happen once, and only for a request made from this screen. That should still hold if the screen is recreated while WeChat is open. Failed, cancelled, duplicate and unrecognised outcomes should each give the user a clear message.

Today onResume rebuilds the bind engine and then checks only whether SplashAct.WX_CODE is non-empty. If it is, loadWXUserInfo runs, and that thread reads SplashAct.WX_CODE directly into the access token URL. Nothing ever clears the code. The only state loginWithWeixin leaves behind is SplashAct.isWXLogin = true, and loadWXUserInfo drops that flag right after starting the thread. So the screen cannot tell "the user just came back from a bind request I sent" apart from "some code is lying around in a static field".

That gives two concrete failures. First, the code field is shared with the splash screen, so a code left there from a WeChat login probably triggers a bind as soon as settings is opened. Second, every later resume repeats the exchange. That includes coming back from ModifyPasswordAct or from another app. A WeChat authorization code is single-use, so the repeat gets a reply with an error and no openid. getString("openid") then throws JSONException, the exception is only printed, and the user sees nothing. The same silence covers a null reply from HttpUtil.httpsGet.

Take an example. A code "abc" is in the field when the user opens settings and then visits the password screen and returns. Under the present lines, two token requests go out with code=abc, and at most the first can produce an openid. Under the new lines, the activity has no pending request of its own, so onResume does nothing beyond initNet. In a second example the user taps the bind row, authorizes, and WeChat leaves "xyz". The new onResume sees its own pending flag and clears it, along with isWXLogin. It copies "xyz" into a local, sets SplashAct.WX_CODE to null, and starts a single exchange with that local value. A later resume finds neither a pending flag nor a code and does nothing.

The pending request lives in an instance field, awaitingWXCode. It is set only when api.sendReq reports that the request went out. If sendReq returns false, the code now drops isWXLogin again and shows a toast instead of pretending to wait. Because WeChat comes to the front, the system may destroy this activity while the user is away. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place exactly when onResume needs it. Overriding the restore callback avoids any dependence on how BaseActivity handles onCreate, which probably drives setContentView, initViews and the rest itself. Bundle needs a new import.

I also clear SplashAct.WX_CODE just before sending the request, so a stale code cannot be taken for this request's answer. The field is probably a plain mutable static String, since other code assigns it when WeChat answers and isWXLogin is assigned the same way here. That assumption should be checked where the field is declared. I thought about leaving the shared field untouched and remembering the last code used instead. But a code that has already been consumed has no further value to anyone, and keeping it only invites the same repeat elsewhere.

If the user returns with no code, the request counts as finished. The user probably cancelled or denied in WeChat. The screen says the authorization was not completed, rather than waiting forever and binding on some unrelated later resume. This relies on the WeChat callback activity setting the code before this screen resumes, which is the usual order because that activity sits on top of this one and finishes first.

loadWXUserInfo now takes the code as a parameter, so the thread no longer reads the shared field at some later moment. It uses optString for the openid, so a reply without one turns into a message instead of an exception. If the reply carries an errmsg, that text is appended. Otherwise a plain "微信授权失败" is shown. A null reply becomes a network failure message. Malformed JSON still prints its stack trace, as the file does today, and then also reports a failure. All of these messages go through runOnUiThread, because the thread cannot be assumed safe for showing a toast. They are skipped if the activity is finishing.

The call to bindWechatEngin.execute stays on the worker thread, exactly as today. I considered moving it to the main thread. I do not know whether the engine does its network work synchronously, and moving it could break it. The present code already starts it from a background thread, so that path is left alone.

To stop a second tap from starting a parallel exchange, a volatile exchangingCode flag covers only the part I fully control. It is set on the main thread before the thread starts. The worker clears it once the openid result is known, before either the engine call or the failure message. I deliberately do not hold it until onHandleComplete. If the engine has an error path that never calls back, the flag would stay stuck and the row would be dead for the rest of the visit. While the flag is set, a tap shows "正在绑定，请稍候" and returns.

In onHandleComplete, the present code calls Integer.parseInt(result) whenever verfyState comes back non-empty. I do not know exactly what verfyState checks, but if a reply such as "error" gets past it, the screen crashes with NumberFormatException. The parse now sits in a try block and maps a failure to -1. The default case, which today shows an empty toast, now shows "绑定失败，请稍后重试". So a reply of "5" or "error" gives the same readable message instead of an empty toast or a crash. Cases 0 to 4 keep their texts.

The header comment and the comment over that switch describe the old flow and the empty toast. Both have to be rewritten. The comment saying the flag is cleared right after the thread starts goes away, because isWXLogin is now cleared in onResume when the request is finished. The bind request itself, with the same scope, state and parameters sent to the server, stays as it is.

Callers only start the activity, and a test opens it. None of that changes, and the push toggle is untouched. A test should pin down several cases. A code present in SplashAct.WX_CODE without a tap starts no exchange. After a tap and a code, exactly one exchange runs and the field ends up null. Returning with an empty code shows the "not completed" message and clears the pending state. A recreated activity still completes a pending bind. A non-numeric bind reply no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for changing the password, binding a WeChat account and switching push messages.
- * Binding starts in loginWithWeixin with a WeChat auth request. When the user returns, onResume
- * sees the code in SplashAct.WX_CODE, exchanges it for an openid on a background thread, and sends
- * that openid with the logged-in user id through BindWechatEngin. The push toggle starts or stops
+ * Binding starts in loginWithWeixin with a WeChat auth request, which this screen remembers (also
+ * across being recreated) until it is back in front. onResume then takes the single-use code out of
+ * SplashAct.WX_CODE, exchanges it once for an openid on a background thread, and sends that openid
+ * with the logged-in user id through BindWechatEngin; a failed or cancelled exchange is reported with
+ * a toast. A code the screen did not ask for starts no binding. The push toggle starts or stops
  * JPush and saves its state in AppCache, from which the toggle is restored on the next visit.
  */
 package com.teltavo.hlgy.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,12 @@
     private ShowTextRowView passwordEdit, bindwechat;
     private IWXAPI api;
 
+	private static final String KEY_AWAITING_WX_CODE = "awaiting_wx_code";
+	// True from a successfully sent auth request until the screen is back in front to handle it.
+	private boolean awaitingWXCode;
+	// True while a code is being exchanged for an openid, so a second request is refused meanwhile.
+	private volatile boolean exchangingCode;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.act_setting);
@@ -89,21 +98,33 @@
 	 * 调用SDK，判断是否安装微信，如果未安装，提醒下载安装
 	 */
 	private void loginWithWeixin() {
+		if (exchangingCode) {
+			showToast("正在绑定，请稍候");
+			return;
+		}
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(this, SplashAct.WX_APP_ID, false);
 		}
 		// If the WeChat app is missing, only a toast is shown; otherwise SplashAct.isWXLogin is
-		// raised before the auth request for user info is sent.
+		// raised before the auth request for user info is sent, and the request is remembered
+		// only if WeChat accepted it.
 		if (!api.isWXAppInstalled()) {
 			showToast("未安装微信客户端");
 		} else {
 			SplashAct.isWXLogin = true;
 			api.registerApp(SplashAct.WX_APP_ID);
+			// A code left over from an earlier login must not be taken for the answer to this request.
+			SplashAct.WX_CODE = null;
 
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "hlgy_wechat_lgoin";
-			api.sendReq(req);
+			if (api.sendReq(req)) {
+				awaitingWXCode = true;
+			} else {
+				SplashAct.isWXLogin = false;
+				showToast("无法打开微信，请稍后重试");
+			}
 		}
 	}
 	
@@ -114,38 +135,75 @@
 		super.onResume();
 		// The bind engine is rebuilt on each resume, so it exists before loadWXUserInfo uses it.
 		initNet();
-		if (!TextUtils.isEmpty(SplashAct.WX_CODE)) {
-			loadWXUserInfo();
+		if (!awaitingWXCode) {
+			return;
+		}
+		// Whatever WeChat answered, this request is over once the screen is back in front.
+		awaitingWXCode = false;
+		SplashAct.isWXLogin = false;
+		String code = SplashAct.WX_CODE;
+		// The code is single-use, so it is taken out of the shared field before the exchange.
+		SplashAct.WX_CODE = null;
+		if (TextUtils.isEmpty(code)) {
+			showToast("未完成微信授权");
+		} else {
+			loadWXUserInfo(code);
 		}
 	}
 	
 	/**
 	 * 获取微信用户信息
 	 */
-	private void loadWXUserInfo() {
+	private void loadWXUserInfo(final String code) {
+		exchangingCode = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 获取openid access_token
 				String accessTokenUrl = AppConfig.WX_ACCESS_TOKEN + "appid=" + SplashAct.WX_APP_ID
-						+ "&secret=" + SplashAct.WX_SECRET + "&code=" + SplashAct.WX_CODE + "&grant_type=authorization_code";
+						+ "&secret=" + SplashAct.WX_SECRET + "&code=" + code + "&grant_type=authorization_code";
 				// The token exchange runs off the main thread; a null reply, or one without an
-				// openid, sends nothing.
+				// openid, sends nothing and is reported to the user instead.
 				String tokenResult = HttpUtil.httpsGet(accessTokenUrl);
-				if (tokenResult != null) {
-					JSONObject tokenObject;
+				String openId = null;
+				String failure = null;
+				if (tokenResult == null) {
+					failure = "网络异常，绑定失败";
+				} else {
 					try {
-						tokenObject = new JSONObject(tokenResult);
-						String openId = tokenObject.getString("openid");
-						bindWechatEngin.execute(AppCache.getLoginInfo(SettingAct.this).getId()+"" ,openId);
+						JSONObject tokenObject = new JSONObject(tokenResult);
+						openId = tokenObject.optString("openid", null);
+						if (TextUtils.isEmpty(openId)) {
+							String errmsg = tokenObject.optString("errmsg", null);
+							failure = TextUtils.isEmpty(errmsg) ? "微信授权失败" : "微信授权失败：" + errmsg;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "微信授权失败";
 					}
 				}
+				exchangingCode = false;
+				if (failure != null) {
+					showBindFailure(failure);
+				} else {
+					bindWechatEngin.execute(AppCache.getLoginInfo(SettingAct.this).getId()+"" ,openId);
+				}
 			}
 		}).start();
-		// The flag is cleared right after the thread starts, not when the exchange finishes.
-		SplashAct.isWXLogin = false;
+	}
+
+	/**
+	 * Shows a binding failure from the exchange thread on the main thread.
+	 */
+	private void showBindFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
 	}
 	
 	private void initNet() {
@@ -156,10 +214,15 @@
 				
 				String verfyState = verfyState(SettingAct.this, result);
 				// A non-empty verfyState lets the reply be read as a number: 0 bad parameters, 1
-				// success, 2 no such user, 3 already bound, 4 binding failed; any other number
-				// shows an empty toast.
+				// success, 2 no such user, 3 already bound, 4 binding failed; any other number,
+				// or a reply that is not a number, shows a generic failure message.
 				if(!TextUtils.isEmpty(verfyState)) {
-					int state = Integer.parseInt(result);
+					int state;
+					try {
+						state = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						state = -1;
+					}
 					String res = "";
 					switch (state) {
 					case 0:
@@ -178,6 +241,7 @@
 						res = "绑定失败";
 						break;
 					default:
+						res = "绑定失败，请稍后重试";
 						break;
 					}
 					showToast(res);
@@ -197,4 +261,17 @@
 		AppCache.setPushSate(this, isChecked);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while WeChat is in front; the pending request must survive.
+		outState.putBoolean(KEY_AWAITING_WX_CODE, awaitingWXCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingWXCode = savedInstanceState.getBoolean(KEY_AWAITING_WX_CODE, false);
+	}
+
 }
